The accessor constants are known only by number, so nobody can tell from VALUE_11 or VALUE_24 which property they read without looking through apply. Inside apply the same getter call is repeated for index after index, so a change to how a key or name is read has to be made in many places. Make it possible to pick an accessor by what it does, for every distinct behaviour the class offers, and have each behaviour defined once in apply. All numbered constants and index values must keep giving exactly the results they give today.

The class is a Function whose behaviour hangs on one int. apply switches on index, and each of the indexes 0 to 28 has its own case with its own return statement. Anything else, including 29, falls to the default branch, which returns a new AtomicInteger(0).

Counting what those branches do, I find far fewer behaviours than indexes. Eight indexes return getKey: 0, 1, 2, 6, 8, 15, 24 and 25. Twelve return getName: 3, 5, 11, 12, 13, 14, 17, 19, 21, 23, 26 and 28. Three return getValue: 4, 7 and 9. Index 10 reads getGroup and 16 reads getType, 18 and 20 go through TriggerType.getType, and 22 and 27 go through FieldTypeTable.getType. With the default branch that makes eight distinct behaviours.

Two problems follow from this. For whoever maintains the class, one decision is written down up to twelve times, and nothing forces the copies to agree. If names ever need to be read differently, missing one of the twelve leaves a single constant quietly behaving unlike its siblings. The existing comments show the strain: the remark on index 4 also has to speak for 7 and 9, and the one on 18 has to speak for 20, because the branches they describe sit apart.

For whoever uses the class, the number carries no meaning. A call site that passes VALUE_11 reads a name and one that passes VALUE_24 reads a key, but neither says so. Choosing the right constant means opening the switch first, and a wrong choice still compiles, because the class implements the raw Function type and apply returns Object.

For the first problem I let the indexes with the same behaviour share stacked case labels over a single return. Java's switch does this directly, and it keeps the dispatch where it already is. Each group sits at the position of its lowest index, so the branches still appear in a predictable order: 0, 3, 4, 10, 16, 18, 22, then default. The comments for groups then sit on the group they describe and no longer need to list distant indexes.

For the second problem I add eight named constants: READ_KEY, READ_NAME, READ_VALUE, READ_GROUP, READ_TYPE, TO_TRIGGER_TYPE, TO_FIELD_TYPE and NEW_COUNTER. The READ_ prefix marks those that take a ConfigValue, and TO_ marks those that turn an Integer code into a type. That distinction matters, because handing a ConfigValue to one of the Integer accessors ends in a ClassCastException. I avoid a plain VALUE as a name, since beside VALUE_0 to VALUE_29 it would look like one more numbered entry.

Each named constant refers to an existing instance instead of a fresh one. READ_KEY is VALUE_0, READ_NAME is VALUE_3, READ_VALUE is VALUE_4, READ_GROUP is VALUE_10, READ_TYPE is VALUE_16, TO_TRIGGER_TYPE is VALUE_18, TO_FIELD_TYPE is VALUE_22 and NEW_COUNTER is VALUE_29. I take the lowest index of each group as its representative. This brings in no index beyond those already in use and creates no further objects. It also leaves the statement that the numbered instances are created once in the static block true.

I consider replacing the switch with a delegate passed to the constructor, so that each constant would carry its own getter. That would be tidy in isolation, but the constructor takes an int and is public, and index is a public field. Code elsewhere probably relies on neither, yet I have no reason to break them, and supporting both would mean an index-to-delegate mapping that is just the switch again. I also reject pointing all eight key constants at one shared instance. Their index values would change, and so would any identity comparison between them, for no gain.

Two example inputs show that the results hold. Take a ConfigValue whose getName returns "speed". Today VALUE_11.apply(config) reaches case 11 and returns "speed" from that case's own getName call. Afterwards case 11 is a label in the group headed by case 3, and the same call returns "speed" from the shared getName. READ_NAME.apply(config) has index 3 and returns "speed" through the same branch.

For the Integer accessors, VALUE_20.apply(3) returns TriggerType.getType(3) today from a separate case 20. Afterwards it lands in the branch shared with 18 and makes the same call with the same argument. TO_TRIGGER_TYPE.apply(3) does likewise. A null argument still fails with NullPointerException when it is unboxed, and a ConfigValue passed there still fails the cast.

The default branch needs care because it serves more than one index. I leave it as the default and do not turn it into case 29, since an index such as 40 also ends there today and receives a new counter. Making that an error would be a change of behaviour that this work does not call for. NEW_COUNTER therefore yields a distinct AtomicInteger holding 0 on every call, just as VALUE_29 does, and its comment says so, because a reader could otherwise take it for a shared counter.

Initialisation order is the one place where the new constants could go wrong. They are static finals assigned from other static finals, so their assignments have to come after the numbered ones. Placing them at the end of the static block, after VALUE_29, satisfies that, and the compiler rejects a simple-name read of a blank final before it is definitely assigned.

The comments have to follow. The description at the top of the class mentions only the thirty numbered constants, so it needs to introduce the named ones as other names for eight of those instances. The comment above the switch no longer has to list every index that returns getKey, because the labels now show it. It still states that distinct instances can behave alike and that a mismatched argument throws ClassCastException.

A test should pin the complete mapping, not a sample, since the likely mistake in this kind of regrouping is a label dropped or put in the wrong group. A forgotten label would not fail to compile; it would slip into default and hand back an AtomicInteger. So I would give a ConfigValue different key, name, value, group and type results, run every index from 0 to 28 except the four Integer ones, and check each against the list above. The indexes 18, 20, 22 and 27 get an Integer code and are compared with the direct lookup.

The same test should assert that each named constant is the very instance it stands for, READ_KEY being VALUE_0 and so on, and that two calls to NEW_COUNTER.apply return different objects that both hold 0. With that in place, a later change to how any property is read touches one return statement, and call sites can move to the descriptive names whenever it suits them.

@@ -2,8 +2,9 @@
  * Function whose behaviour is fixed by an index. apply switches on that index and either reads one
  * property of a ConfigValue, maps an Integer code through TriggerType.getType or
  * FieldTypeTable.getType, or builds a new AtomicInteger holding 0. The thirty constants VALUE_0 to
- * VALUE_29 are instances for indexes 0 through 29, created once in the static block. Callers hand
- * one of them to any code that needs a Function, instead of writing a lambda for each getter.
+ * VALUE_29 are instances for indexes 0 through 29, created once in the static block. The READ_,
+ * TO_ and NEW_COUNTER constants name eight of those instances by what they do. Callers hand one of
+ * these constants to any code that needs a Function, instead of writing a lambda for each getter.
  */
 package com.dorrorix.multi;
 
@@ -41,6 +42,24 @@
     public static final FieldAccessor VALUE_7;
     public static final FieldAccessor VALUE_8;
     public static final FieldAccessor VALUE_9;
+
+    /** Reads getKey of a ConfigValue; the same instance as VALUE_0. */
+    public static final FieldAccessor READ_KEY;
+    /** Reads getName of a ConfigValue; the same instance as VALUE_3. */
+    public static final FieldAccessor READ_NAME;
+    /** Reads getValue of a ConfigValue; the same instance as VALUE_4. */
+    public static final FieldAccessor READ_VALUE;
+    /** Reads getGroup of a ConfigValue; the same instance as VALUE_10. */
+    public static final FieldAccessor READ_GROUP;
+    /** Reads getType of a ConfigValue; the same instance as VALUE_16. */
+    public static final FieldAccessor READ_TYPE;
+    /** Maps an Integer code through TriggerType.getType; the same instance as VALUE_18. */
+    public static final FieldAccessor TO_TRIGGER_TYPE;
+    /** Maps an Integer code through FieldTypeTable.getType; the same instance as VALUE_22. */
+    public static final FieldAccessor TO_FIELD_TYPE;
+    /** Returns a new AtomicInteger holding 0 on each call; the same instance as VALUE_29. */
+    public static final FieldAccessor NEW_COUNTER;
+
     /**
      * Selects the branch of apply; it is set at construction, so an instance always reads the same
      * property.
@@ -78,6 +97,15 @@
         VALUE_27 = new FieldAccessor(27);
         VALUE_28 = new FieldAccessor(28);
         VALUE_29 = new FieldAccessor(29);
+
+        READ_KEY = VALUE_0;
+        READ_NAME = VALUE_3;
+        READ_VALUE = VALUE_4;
+        READ_GROUP = VALUE_10;
+        READ_TYPE = VALUE_16;
+        TO_TRIGGER_TYPE = VALUE_18;
+        TO_FIELD_TYPE = VALUE_22;
+        NEW_COUNTER = VALUE_29;
     }
 
     /**
@@ -89,75 +117,51 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Several indexes share a getter, so distinct instances can behave alike: indexes 0, 1, 2,
-        // 6, 8, 15, 24 and 25 all return getKey. The argument's type must match the branch, or the
-        // cast throws ClassCastException.
+        // Indexes with the same behaviour share one branch, so distinct instances can behave alike.
+        // The argument's type must match the branch, or the cast throws ClassCastException.
         switch (this.index) {
             case 0:
-                return ((ConfigValue) obj).getKey();
             case 1:
-                return ((ConfigValue) obj).getKey();
             case 2:
+            case 6:
+            case 8:
+            case 15:
+            case 24:
+            case 25:
                 return ((ConfigValue) obj).getKey();
             case 3:
+            case 5:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 26:
+            case 28:
                 return ((ConfigValue) obj).getName();
             case 4:
-                // Example: VALUE_4.apply(config) returns config.getValue(), and indexes 7 and 9 do
-                // the same.
-                return ((ConfigValue) obj).getValue();
-            case 5:
-                return ((ConfigValue) obj).getName();
-            case 6:
-                return ((ConfigValue) obj).getKey();
             case 7:
-                return ((ConfigValue) obj).getValue();
-            case 8:
-                return ((ConfigValue) obj).getKey();
             case 9:
+                // Example: VALUE_4.apply(config) returns config.getValue().
                 return ((ConfigValue) obj).getValue();
             case 10:
                 return ((ConfigValue) obj).getGroup();
-            case 11:
-                return ((ConfigValue) obj).getName();
-            case 12:
-                return ((ConfigValue) obj).getName();
-            case 13:
-                return ((ConfigValue) obj).getName();
-            case 14:
-                return ((ConfigValue) obj).getName();
-            case 15:
-                return ((ConfigValue) obj).getKey();
             case 16:
                 return ((ConfigValue) obj).getType();
-            case 17:
-                return ((ConfigValue) obj).getName();
             case 18:
-                // Indexes 18 and 20 expect an Integer, not a ConfigValue: VALUE_18.apply(3)
-                // returns TriggerType.getType(3), and a null argument throws NullPointerException
-                // when unboxed.
+            case 20:
+                // These indexes expect an Integer, not a ConfigValue: VALUE_18.apply(3) returns
+                // TriggerType.getType(3), and a null argument throws NullPointerException when
+                // unboxed.
                 return TriggerType.getType(((Integer) obj).intValue());
-            case 19:
-                return ((ConfigValue) obj).getName();
-            case 20:
-                return TriggerType.getType(((Integer) obj).intValue());
-            case 21:
-                return ((ConfigValue) obj).getName();
             case 22:
-                // Indexes 22 and 27 likewise take an Integer code and look it up through
+            case 27:
+                // These indexes likewise take an Integer code and look it up through
                 // FieldTypeTable.getType.
                 return FieldTypeTable.getType(((Integer) obj).intValue());
-            case 23:
-                return ((ConfigValue) obj).getName();
-            case 24:
-                return ((ConfigValue) obj).getKey();
-            case 25:
-                return ((ConfigValue) obj).getKey();
-            case 26:
-                return ((ConfigValue) obj).getName();
-            case 27:
-                return FieldTypeTable.getType(((Integer) obj).intValue());
-            case 28:
-                return ((ConfigValue) obj).getName();
             default:
                 // Reached by index 29, so VALUE_29 ignores its argument and returns a new
                 // AtomicInteger starting at 0 on each call, never a shared one.
